The cover, order bookings, order statistics, navigations and commands lists of a cross-border draft can only be filled through untyped lists, so an item of the wrong class compiles without complaint and the mistake surfaces only later. Callers should be able to append a single item to any of these five lists with its type checked at compile time, while existing list access keeps working.

setOrderStatistics and setCommands each take a bare java.util.ArrayList and store it as given. The signature says nothing about what belongs inside, so the compiler has no grounds to object when a caller builds a list of the wrong things. The setter does not object either, since it only assigns the reference. The mismatch probably shows itself when the draft is rebuilt from a parcel, because each element has to become a specific class again at that point. That is far from the line that made the mistake, and it is the gap I want to close.

The obvious alternative is to put type arguments on the setters and getters themselves. I am leaving those signatures alone: a caller that holds an ArrayList of some other element type, or of a wildcard type, compiles against the raw parameter today and would stop compiling. Checking elements at run time inside the setters would also change what current callers get. Small typed append methods avoid both problems. They sit next to the raw access, and whoever wants the check opts in by using them.

Each of the five lists gets its own method, because the element types differ: PaymentOrderPaymentInstructionCoverTN for cover, ForeignBookingItemTN for order bookings, PaymentOrderStatisticsTN for statistics, and LinkTN for both navigations and commands. The type cannot tell the last two apart, so only the method name keeps them separate. Every method goes through the list's getter and calls add on the result, so it depends on that getter returning the stored list and never null. I rely on the getters for that instead of repeating a null test in five places.

Take a caller that puts the string "2.50" in an ArrayList and passes it to setOrderStatistics. That compiles now and the string ends up stored in the draft. Handing the same string to addOrderStatistics does not compile. For commands, suppose there are two links a and b. Calling setCommands with a list holding a and then with another holding b leaves only b, because the second assignment replaces the first list. Calling addCommand with a and then with b on a fresh draft leaves a and b in that order, and the caller needs no list of its own.

Two edge cases follow from the design. A null item is appended as a null element, just as calling add on the list directly would do; I add no guard. If a caller has passed its own list to a setter, later appends go into that same list, since the setter keeps the reference. The creator builds drafts through the parcel constructor, and nothing about that call changes. A test should append one item to each list on a new draft, check that each item lands only in its own list, with navigations and commands compared explicitly, and confirm that the items survive a round trip through a parcel.

@@ -288,6 +288,25 @@
     public final void setOrderStatistics(java.util.ArrayList orderStatistics) {
         this.orderStatistics = orderStatistics;
     }
+    /**
+     * Appends one item to the cover list. The list itself is raw, so this parameter type is what
+     * lets the compiler reject an item of the wrong class.
+     */
+    public final void addCover(PaymentOrderPaymentInstructionCoverTN item) {
+        getCover().add(item);
+    }
+    /**
+     * Appends one item to the order bookings, type-checked like addCover.
+     */
+    public final void addOrderBooking(ForeignBookingItemTN item) {
+        getOrderBookings().add(item);
+    }
+    /**
+     * Appends one item to the order statistics, type-checked like addCover.
+     */
+    public final void addOrderStatistics(PaymentOrderStatisticsTN item) {
+        getOrderStatistics().add(item);
+    }
     public final void setValueDate(Calendar valueDate) {
         this.valueDate = valueDate;
     }
@@ -334,6 +353,19 @@
     }
     public final void setCommands(java.util.ArrayList commands) {
         this.commands = commands;
+    }
+    /**
+     * Appends one link to the navigations. Commands hold the same element type, so the compiler
+     * cannot catch a link added to the wrong one of the two lists.
+     */
+    public final void addNavigation(LinkTN link) {
+        getNavigations().add(link);
+    }
+    /**
+     * Appends one link to the commands; see addNavigation.
+     */
+    public final void addCommand(LinkTN link) {
+        getCommands().add(link);
     }
     public final void setExecutedDate(Calendar executedDate) {
         this.executedDate = executedDate;
